The two helpers that find rating dialogs in the test are harder to read than they need to be. The newest one is picked with a hand-written loop, and the RatingBar lookup looks up the same custom view twice and crams its checks into two dense conditionals. Make both read plainly without changing which dialog or bar is found.

`latestRatingDialog` walks `ShadowDialog.getShownDialogs()` with a mutable `found` variable and overwrites it on every match. That only works because the list is in display order, and the reader has to work out that the loop keeps the last element. `ratingDialogs` right above already filters the same list with a stream using the same `ratingBar(d) != null` predicate. Expressing "last match" as a stream makes the two helpers visibly share one filter. `reduce((first, second) -> second)` is the standard way to take the last element of an ordered stream, and `map(AlertDialog.class::cast).orElse(null)` keeps the current contract of returning null when nothing matched.

`ratingBar` calls `shadowOf((AlertDialog) dialog).getView()` twice: once inside a long negated `instanceof` condition and again for the cast. Its return is a ternary that calls `getChildAt(0)` twice. I want each step to stand on its own line. First it rejects non-AlertDialogs. Then it fetches the custom view once into a local and rejects anything that is not a `ViewGroup`. Then it takes the first child, or null for an empty group, and casts it only if it is a `RatingBar`. Pattern-matching `instanceof` would be shorter, but I can't be sure the test build targets a language level that supports it, so I keep plain casts. The local for the custom view is typed as `View`, so `android.view.View` needs an import next to the existing `ViewGroup` import.

The behaviour has to stay identical. A plain `Dialog` still returns null at the first check. An AlertDialog with no custom view makes `getView()` return null, and `null instanceof ViewGroup` is false, so it still returns null. An empty ViewGroup yields a null first child, and `null instanceof RatingBar` is false, so it is null again. A ViewGroup whose child 0 is a RatingBar returns that bar as it does now.

For `latestRatingDialog`, take the cancel test. After the second visit two rating dialogs have been shown, and the loop returns the second one. `reduce` over the same filtered, ordered list also yields the second one. With no rating dialog, both return null. The existing tests exercise the helpers through `ratingDialogs`, `latestRatingDialog` and the button clicks, but `latestRatingDialog` is only called once a rating dialog has been shown, so they do not pin down every branch.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RatingBar;
@@ -51,24 +52,27 @@
     }
 
     private static AlertDialog latestRatingDialog() {
-        AlertDialog found = null;
-        // Keeps the last match, since shown dialogs are listed in the order they appeared.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (ratingBar(d) != null) {
-                found = (AlertDialog) d;
-            }
-        }
-        return found;
+        // Takes the last match, since shown dialogs are listed in the order they appeared.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> ratingBar(d) != null)
+                .reduce((first, second) -> second)
+                .map(AlertDialog.class::cast)
+                .orElse(null);
     }
 
     private static RatingBar ratingBar(Dialog dialog) {
         // Only an AlertDialog whose custom view is a ViewGroup can hold the bar. Every other
         // dialog gives null.
-        if (!(dialog instanceof AlertDialog) || !(shadowOf((AlertDialog) dialog).getView() instanceof ViewGroup)) {
+        if (!(dialog instanceof AlertDialog)) {
             return null;
         }
-        ViewGroup view = (ViewGroup) shadowOf((AlertDialog) dialog).getView();
-        return view.getChildCount() > 0 && view.getChildAt(0) instanceof RatingBar ? (RatingBar) view.getChildAt(0) : null;
+        View custom = shadowOf((AlertDialog) dialog).getView();
+        if (!(custom instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup view = (ViewGroup) custom;
+        View first = view.getChildCount() > 0 ? view.getChildAt(0) : null;
+        return first instanceof RatingBar ? (RatingBar) first : null;
     }
 
     @Test
